When the keyboard holds more sticker packages than fit across the screen, the package tab strip never follows the pager. Swiping to a page whose tab is off-screen leaves the highlighted tab out of sight. After the tabs are rebuilt, the strip also stays wherever it was scrolled, even if the current page's tab is far away. The strip should keep the open page's tab in view, centred where the ends of the strip allow. It should glide there when the user changes page and jump there when the tabs are first built or the strip is resized.

Today the strip is a HorizontalScrollView holding a LinearLayout of fixed-width tabs. The width is DensityUtils.dip2px(context, 50) per tab. Selection is purely visual. The private select(position) walks the children and calls setSelected(i == position), and nothing else reacts to the selection. onPageSelected calls select, and notifyDataSetChanged calls select(pager.getCurrentItem()) after rebuilding the tabs. Neither touches the scroll position. With enough packages the row is wider than the strip. A swipe in the pager then moves the highlight to a tab the user cannot see, and there is no hint where they are in the list.

What I want is the familiar behaviour of pager tab strips: the selected tab comes into view and sits in the middle where possible. Centring beats merely "making visible" (scrolling until the tab touches an edge). It keeps neighbours on both sides visible, so the user can see what comes next. HorizontalScrollView already clamps scrollTo and smoothScrollTo to the range between 0 and the child width minus the strip width. So I can compute the ideal offset and let the clamping deal with the first and last few tabs. I don't need my own bounds math.

The target is tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. Including tabs.getLeft() accounts for any padding on the scroll view. Take density 2, so tabs are 100px wide, ten packages, and a strip 720px wide. Selecting tab 4 gives 0 + 400 + 50 - 360 = 90, so the strip scrolls by 90px and tab 4 is centred. Selecting tab 9 gives 950 - 360 = 590. The maximum scroll is 1000 - 720 = 280, so the clamp leaves the strip at its right end with tab 9 fully visible. Under the present lines both cases leave the scroll position untouched, and if it is still 0, tab 9 (pixels 900 to 1000) is entirely off-screen.

The tricky part is timing. notifyDataSetChanged runs right after the tabs are created, from setViewPager and again from the keyboard itself. At that moment the new children have not been measured, so getLeft and getWidth are zero and any computed offset would be meaningless. So I remember the selected position in select. I set a pending flag in notifyDataSetChanged, and I override onLayout to perform the scroll once super.onLayout has placed the children. HorizontalScrollView's own onLayout finishes with its own clamped scrollTo, so scrolling after super is what makes my offset stick. removeAllViews and addView already request a layout. I still call requestLayout explicitly so the pending scroll is honoured even when the rebuild leaves the row unchanged.

The initial jump and the resize case should not animate. Animation only makes sense as a response to the user changing page, so scrollToTab takes a smooth flag. onPageSelected passes true, and the layout path passes false. Resizing, for example a rotation or the keyboard panel changing width, moves the centre of the strip. onSizeChanged runs during layout before onLayout, so setting the pending flag there re-centres the selected tab in the same layout pass.

For edge cases, scrollToTab returns quietly for a position outside the children. This can happen with an empty adapter, where getCurrentItem is 0 but there are no tabs. If the tab or the strip still has zero width, because a page change can arrive before the first layout, it marks the scroll as pending instead of scrolling to a bogus offset. The coming layout then finishes the job. A tap on a tab calls pager.setCurrentItem(position). The pager fires onPageSelected only when the page actually changes, so tapping the visible current tab does not jitter the strip.

I considered scrolling from inside select itself, since every selection goes through it. But select is also called from notifyDataSetChanged before layout. There it would either scroll to garbage or need the same pending logic anyway, and it would also pick up the animation meant only for user swipes. Keeping select as "mark and remember" and putting the scroll decisions at the two call sites keeps each path honest about whether it animates. Requesting a focus change on the tab is another possibility, but it would interfere with focus handling elsewhere in the keyboard and does not centre.

Nothing public changes. setViewPager, notifyDataSetChanged and TabViewBinder keep their signatures. The keyboard keeps calling setViewPager followed by notifyDataSetChanged, and the pager adapter keeps binding icons the same way. The only visible difference is the scroll position of the strip. The class comment says the open page's tab is selected, so I extend it to say the tab is also scrolled into view.

A test should pin down three things. After laying out a strip narrower than its tabs and selecting a middle page, the scroll X equals the centring formula. Selecting the last page leaves scroll X at the child width minus the strip width, and selecting the first page leaves it at 0. Calling notifyDataSetChanged with the pager already on a far page produces the right offset after the next layout, without animation. An empty adapter should lay out without an exception and leave the scroll at 0.

@@ -17,11 +17,14 @@
 
 /**
  * The keyboard's row of package tabs: one per page of the pager, its icon set by the pager's
- * adapter (TabViewBinder); a tap opens the page, the open page's tab is selected.
+ * adapter (TabViewBinder); a tap opens the page, the open page's tab is selected and scrolled
+ * into view, centred as far as the ends of the strip allow.
  */
 public class EmojiTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager pager;
+    private int selectedPosition;
+    private boolean scrollPending;
 
     public interface TabViewBinder {
         void bindTabView(int position, View tab);
@@ -40,6 +43,7 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                scrollToTab(position, true);
             }
         });
         notifyDataSetChanged();
@@ -57,6 +61,23 @@
             tabs.addView(tab);
         }
         select(pager.getCurrentItem());
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, false);
+        }
     }
 
     private View createTab(final int position) {
@@ -81,8 +102,28 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /** Scrolls so that the tab at the given position sits in the middle of the strip, as far as the ends allow. */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            // not laid out yet; onLayout finishes the job
+            scrollPending = true;
+            return;
+        }
+        int x = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
